The mossgrass formation (type 2) is pasted at whatever single column the placement picks, with no look at the ground. In the voidlands there are many empty columns. On one of them the heightmap gives the bottom of the world, and the formation lands below it. On sloped or ragged ground it can also overhang a drop.

Placement should pick a site where the ground actually supports the formation: ground under every corner of its footprint and only a small height difference between those corners. It should also try a few columns in the chunk before giving up, so that the 2.5% roll is not wasted on one bad column.

Today the placement loop draws one column, origin x and z plus nextInt(16) each, and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one and pastes the template at that position. The mirror and rotation are drawn inline inside the StructurePlaceSettings chain. Nothing checks what the heightmap value means. Nothing looks anywhere except the single origin column.

There are two ways this goes wrong. First, the feature is registered for the lumenous voidlands biome, and columns there are probably often empty. For an empty column the OCEAN_FLOOR_WG heightmap reports the level's minimum build height. The present code then pastes the formation one block below that, below the world, where it is either cut off or does nothing useful. Second, the template only samples its own origin column. A formation whose origin sits on a ledge can hang its far side over a pit, or bury half of itself in a hill. That is the failure that makes pasted formations look wrong in generated terrain.

The structure of the fix follows from that. Before pasting, I want to know where the template's footprint actually lands. The footprint depends on the mirror and the rotation, so those have to be decided first and not inline in the settings chain. I pull them into locals, Mirror from the first two constants and Rotation from the first three as before. I then pass the same values to m_74377_ and m_74379_, so the checked footprint and the pasted one cannot disagree.

For the footprint I take the template's unrotated size from m_163801_ and use its four corners (0,0), (sx-1,0), (0,sz-1) and (sx-1,sz-1). I map each corner through the mirror and then the rotation about the origin. That is the order in which the template system transforms positions with the default zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 sends (x,z) to (-z,x), CLOCKWISE_180 to (-x,-z), and COUNTERCLOCKWISE_90 to (z,-x). I write this as a small static helper over the enum constants instead of reaching for an engine transform call the file does not use yet. The helper is easy to read and easy to test in isolation. FRONT_BACK and COUNTERCLOCKWISE_90 are never drawn today, but the helper handles them anyway, so widening the random choice later stays correct.

A site qualifies only if every corner has ground, meaning a heightmap value above m_141937_, the minimum build height. The lowest and highest corner heights must also differ by no more than a small tolerance. I set that tolerance to 3 blocks, which still lets a formation sit on gentle terrain. Corner (0,0) always maps to (0,0), so the origin column itself is among the checked ones. The returned position keeps the current convention: the origin column's sampled height minus one.

Next comes the choice of retries. A single bad column should not throw away the whole 2.5% roll, so the site search tries up to 8 random columns in the same 16 by 16 area. It returns the first one that qualifies, or null. I considered a scan of all 256 columns and rejected it. That is far more heightmap reads per call, and it would bias placement toward the first good column in scan order, where random draws keep the spread even. Eight attempts cost at most 33 heightmap reads, which is cheap next to pasting a template.

If no site qualifies, the loop iteration simply continues and nothing is placed. Since the count is always one, the method then returns false, just as it does today when the paste call reports failure. I extend the comment on the return to say so. The dimension check, the template lookup and caching, and the 1 in 1000000 roll with its 25000 threshold all stay exactly as they are and still run first. Levels outside the alterlands dimension never reach the new code.

Here is a worked example. Take an origin of (32, _, 48) with draws 5 and 9, which gives the column (37, 57). Under the present lines, an empty column in a level whose minimum build height is 0 reads 0 and the template goes to y = -1. Under the new lines, the lowest corner is 0, which is not above the minimum, so the attempt is rejected and another column is drawn. Now suppose a footprint of 7 by 5 with no mirror and no rotation. The corners are (37,57), (43,57), (37,61) and (43,61). If they read 70, 71, 76 and 70, the spread is 6, which is more than 3, so the site is rejected. If they read 70, 71, 72 and 70, the site is accepted and the paste origin is (37, 69, 57), the same y the current code would pick for that column.

For a rotated example, take LEFT_RIGHT with CLOCKWISE_90 and the far corner (6,4). The mirror gives (6,-4), and the rotation then gives (4,6). The checked column is therefore four east and six south of the origin, which is where that corner of the pasted template really ends up.

Some edge cases need care. A template of size 1 on an axis makes both corners on that axis coincide, which is harmless, and I clamp the last index at 0 so a degenerate size cannot yield -1. The random draw order changes: mirror and rotation now come before the column draws, and there may be several column pairs. Worlds generated with the same seed will therefore place formations differently than before. That affects only newly generated chunks, not saved data.

Footprint corners can reach up to the template's size past the 16 by 16 area. For a small formation that stays well inside the region a feature may read, but if the template is large this still has to be checked. The class header and the loop comments also describe a single random column with inline mirror and rotation, so I rewrite them to match the new behaviour. I add the Vec3i import for the size.

A test should pin down the transform helper for every mirror and rotation pair on a non-square offset such as (6,4). It should also check that an all-empty area yields no placement and a false return. Finally, it should check that a flat area with ground places the template at the origin column's height minus one.

@@ -3,7 +3,9 @@
  * feature() builds the single instance and its configured and placed holders, and placedFeature()
  * hands out the placed one. Each placement call first rejects any level outside the listed
  * dimension. It then loads and caches the template and passes a 2.5% roll. Finally it places the
- * template once, at a random column near the context origin, with a random mirror and rotation.
+ * template once, with a random mirror and rotation, at the first of a few random columns near the
+ * context origin whose footprint has ground under every corner and only a small height difference
+ * between those corners; if none of the tried columns qualifies, nothing is placed.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -61,6 +64,16 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns are tried for one placement before it gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 8;
+
+	/**
+	 * Largest allowed difference in ground height between the lowest and highest footprint corner.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
+
 	public StructureMossgrassFormationType2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -98,26 +111,76 @@
 		// nextInt(1) always returns 0, so the count is 1 and this loop runs exactly once.
 		boolean anyPlaced = false;
 		for (int x = 0; x < countedForThisPlacement; x++) {
-			// Adds 0 to 15 to the origin x (and z on the next line); an origin x of 32 gives a
-			// column from 32 to 47.
-			int chunkX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int chunkZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// A heightmap value of 70 at the column gives an origin y of 69, one below the sampled
-			// height.
-			int heightAtPos = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, chunkX, chunkZ) - 1;
-			BlockPos spawnTo = new BlockPos(chunkX + 0, heightAtPos + 0, chunkZ + 0);
 			// Mirror is one of the first two Mirror constants and rotation one of the first three
-			// Rotation constants, and the same position is passed twice.
+			// Rotation constants; both are drawn before the site search because the footprint
+			// that is checked depends on them.
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+			BlockPos spawnTo = findSite(context, mirror, rotation);
+			if (spawnTo == null)
+				continue;
+			// The same position is passed twice.
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(
-									context.m_159776_())
+					new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 					context.m_159776_(), 2))
 				anyPlaced = true;
 		}
-		// True only if the single placement call reported success.
+		// True only if a site was found and the single placement call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to MAX_SITE_ATTEMPTS random columns, each adding 0 to 15 to the origin x and z, and
+	 * returns the first whose mirrored and rotated footprint corners all lie above the minimum build
+	 * height with at most MAX_GROUND_VARIATION blocks between the lowest and highest corner. The
+	 * returned y is one below the heightmap value at the chosen column, so a value of 70 gives 69.
+	 * Returns null if no attempt qualifies.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, Mirror mirror, Rotation rotation) {
+		int minHeight = context.m_159774_().m_141937_();
+		Vec3i size = template.m_163801_();
+		int lastX = Math.max(size.m_123341_() - 1, 0);
+		int lastZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}};
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			int chunkX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int chunkZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int[] corner : corners) {
+				int[] offset = transformOffset(corner[0], corner[1], mirror, rotation);
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, chunkX + offset[0], chunkZ + offset[1]);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+			// An empty column reports the minimum build height, so any corner at it has no ground.
+			if (lowest <= minHeight || highest - lowest > MAX_GROUND_VARIATION)
+				continue;
+			int heightAtPos = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, chunkX, chunkZ) - 1;
+			return new BlockPos(chunkX, heightAtPos, chunkZ);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a template-local x/z offset to where it lands after the mirror and then the rotation are
+	 * applied about the placement origin, as the template is pasted with a zero pivot.
+	 */
+	private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
